Once a firmware download starts, its progress dialog cannot be closed. Someone who accepted the update by mistake, or whose device is stuck at some percentage, has no way to stop it from this screen. Please let the user cancel while the firmware is downloading. After a cancel, the download must not resume or its dialog reappear, and the user returns to the version list once the device confirms, or after ten seconds if it never answers. Once the download has completed, cancelling must have no effect. Accepting an update again afterwards must work as it does today.

The download dialog is a dead end for the user. downloadDialog builds it with a title and a progress layout only, then calls setCancelable(false), so neither a button nor the back key gets rid of it. That is sensible as protection against a stray back press, but it also means that an update accepted by mistake has to run on. If the device stays at 40 percent, the dialog stays at 40% with it.

The command needed to stop a download is already in use. When the user accepts an update, the positive button sends sendCancelUpdateCmd first, and the comment beside it says that the upgrade command follows once the reply arrives. So the device can evidently be told to drop an upgrade, and I can reuse that command without inventing anything in the protocol. What is missing is a way for the user to trigger it, and correct handling of what comes back.

The handling of the reply is the real trap. The answer to the cancel command is extend_type 2, and today that case unconditionally clears downloadSuccess, sends the update command and opens the download dialog at 0. If I only put a cancel button on the dialog that sends the cancel command, the device's confirmation starts the very download that the user has just stopped. The screen has to know why it sent the command before it can interpret the answer.

I therefore record the intent at the point of acceptance. updateRequested becomes true just before the positive button sends its cancel command, and extend_type 2 starts the upgrade only when it is true, clearing it as it does so. Any other extend_type 2 reply is treated as the confirmation of a cancelled download: it stops the timeout and closes the waiting dialog. The alternative is a flag saying that a user cancel is pending, but that has to be cleared when the wait is abandoned, and a late confirmation then looks like a start again. Asking whether somebody wants an update gives the safe answer by default.

Progress polling needs its own guard. Each extend_type 4 reply below 100 posts a request one second later and refreshes the dialog. At the moment of the cancel there may be a posted request that has not run, or a request already sent whose reply is on its way. The first can be removed from the handler, provided the Runnable is a field and not an anonymous object created in place, so I turn it into downloadPoll. The second cannot be recalled, so downloadCancelled makes the progress branch ignore it.

Take a cancel at 40 percent with one request in flight that comes back with extend_arg2 equal to 43. Under the present condition, which tests only downloadSuccess, 43 is less than 100, so another request is posted and downloadDialog(43) shows the dialog again at 43%. With the new condition the reply is read and logged, and nothing else happens. The extend_type 2 confirmation that follows finds updateRequested false and simply closes the waiting dialog, where the present lines send the update command and show 0%.

I clear downloadCancelled when a new run really starts, in the extend_type 2 case next to the existing reset of downloadSuccess, and not when the user accepts. Between acceptance and that reply, a straggling progress message from the cancelled run can still arrive, and it should stay ignored. Both flags start out false, so a run that nobody cancels passes the same progress test as before.

The end of the download needs care too. At 100 or more the code sets downloadSuccess and sends the upload-ok command, but this branch does not close the dialog, so the button can still be pressed for a moment. By then the device has been told to go on towards writing, and interrupting a firmware write is far riskier than letting it finish. cancelDownload therefore returns at once when downloadSuccess is set. A button that briefly does nothing is a little awkward, but I prefer that to sending a cancel into the write step. The write dialog gets no cancel button for the same reason.

After a valid cancel I dismiss the download dialog and show the usual waiting dialog until the device answers, just as the acceptance path does. This keeps the user from starting another check while the first cancel is unresolved. A stuck device is one of the main reasons to cancel, though, and such a device may never confirm. Swapping one immovable dialog for another helps nobody, so cancelTimeout closes the waiting dialog after 10000 milliseconds. It does nothing if the activity is already finishing, since there is then no screen left to return to.

If the confirmation turns up after those ten seconds, updateRequested is still false and no download starts. At worst it closes a waiting dialog that belongs to a new update check, which is cosmetic. If the user has already accepted again by then, the late confirmation starts the upgrade and the second one is ignored because the flag has been consumed, so the update command goes out only once. Acceptance also removes any leftover timeout, so an old timer cannot close the new waiting dialog. cancelDownload clears updateRequested as well, in case a stray progress reply opens the dialog before the start has been handled.

For the button I use the dialog builder's setNegativeButton with the existing cancel text. The builder already takes that call for the update prompt, but here it is combined with a custom content view and no positive button. It probably lays out a single button properly, though that still has to be checked on a device. I keep setCancelable(false), because the back key should not stop a firmware download by accident; only the comment there changes, since the button is now a deliberate way out.

I considered letting the back key or a plain dismiss close the dialog while the download goes on. That only hides the state: the next progress reply calls downloadDialog again and brings the dialog back, and the device goes on to the write step regardless. Closing the whole screen on cancel is no better, since the user may simply want to look at the version and try again later.

None of this should need locking. onHandler, the button clicks and the posted callbacks probably all run on the main thread, because they touch the same views through the activity's handler. Other screens are unaffected as well: the device settings screen launches this activity through an ordinary intent, and neither the intent nor the names it relies on change. No new message text is needed either, as returning to the list is feedback enough.

A test should drive onHandler with the JSON messages and watch the commands sent. Accepting and then receiving extend_type 2 must send exactly one update command; cancelling at 40 and then receiving 43 and extend_type 2 must send none and leave no dialog open. A cancel after a reply of 100 must send no cancel command. With no confirmation, the waiting dialog must be gone after ten seconds, and accepting once more must start a fresh download at 0%.

@@ -5,8 +5,10 @@
  * and footer buttons. devInfoListener writes the returned version onto connectDevice and redraws
  * the rows. The check-update button leads to devUpdateListener and then updateInfoDialog.
  * Accepting the update sends a cancel command, and each later device reply, dispatched in
- * onHandler by extend_type, sends the next command. downloadSuccess, writeSuccess, fullWritePro
- * and the shared seekBar and progressTV carry state between those replies.
+ * onHandler by extend_type, sends the next command. The user can stop the chain while the
+ * firmware is still downloading, which sends the same cancel command without a new update after
+ * it. updateRequested, downloadCancelled, downloadSuccess, writeSuccess, fullWritePro and the
+ * shared seekBar and progressTV carry state between those replies.
  */
 package com.dratelor.xiaowei.devsetting;
 
@@ -347,6 +349,11 @@
                                                     JVDevVersionActivity.this,
                                                     "IpcUpdateNow",
                                                     "IpcUpdateNow");
+                                    // Tells the extend_type 2 reply to start the upgrade. A
+                                    // timeout left from an earlier cancel must not close the
+                                    // waiting dialog opened above.
+                                    updateRequested = true;
+                                    handler.removeCallbacks(cancelTimeout);
                                     // 先取消升级，收到回调后再发送升级命令
                                     PlayUtil.sendCancelUpdateCmd(connectIndex);
                                     dialog.dismiss();
@@ -405,11 +412,23 @@
                             // as the step logs show.
                             switch (dataObj.getInt("extend_type")) {
                                 case 2://1.取消升级回调，发送升级命令
+                                    // The device answers every cancel command this way. Unless the
+                                    // user has accepted an update, the reply only confirms a
+                                    // cancelled download and must not start a new one.
+                                    if (!updateRequested) {
+                                        MyLog.e("LOOOG_CAT",
+                                                "取消升级回调，下载已取消");
+                                        handler.removeCallbacks(cancelTimeout);
+                                        dismissDialog();
+                                        break;
+                                    }
+                                    updateRequested = false;
                                     MyLog.e("LOOOG_CAT",
                                             "1.取消升级回调，发送升级命令");
                                     // Cleared so that progress replies from this new run are acted
                                     // on again.
                                     downloadSuccess = false;
+                                    downloadCancelled = false;
                                     PlayUtil.sendUpdateCmd(connectIndex);
                                     // Shows the download dialog at 0%, which also closes the
                                     // waiting dialog opened by the update button.
@@ -421,24 +440,20 @@
                                     // extend_arg2 is the download percentage. For example, 40
                                     // shows 40% and schedules another poll. A value of 100 or more
                                     // sets downloadSuccess, sends upload-ok and stops polling.
-                                    // Once downloadSuccess is set, later progress replies are
-                                    // ignored.
+                                    // Once downloadSuccess or downloadCancelled is set, later
+                                    // progress replies are ignored.
                                     int downloadProcess = dataObj
                                             .getInt("extend_arg2");
                                     MyLog.e("LOOOG_CAT", "2.下载进度=" + downloadProcess + "%");
 
-                                    if (!downloadSuccess) {
+                                    if (!downloadSuccess && !downloadCancelled) {
                                         if (100 > downloadProcess) {
                                             downloadSuccess = false;
                                             // Asks for the next progress value one second later
                                             // through the handler; each reply below 100 triggers
-                                            // exactly one new request.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    PlayUtil.getDownloadProcess(connectIndex);
-                                                }
-                                            }, 1000);
+                                            // exactly one new request, which cancelDownload can
+                                            // still remove.
+                                            handler.postDelayed(downloadPoll, 1000);
                                             downloadDialog(downloadProcess);
                                         } else if (100 <= downloadProcess) {
                                             downloadSuccess = true;
@@ -605,6 +620,41 @@
      */
     private boolean downloadSuccess = false;
     /**
+     * True from the moment the user accepts an update until the extend_type 2 reply starts it.
+     * An extend_type 2 reply that finds it false only confirms a cancelled download.
+     */
+    private boolean updateRequested = false;
+    /**
+     * Set when the user cancels the download and cleared when the next run starts. While it is
+     * true, progress replies still on their way from the cancelled run are ignored.
+     */
+    private boolean downloadCancelled = false;
+    /**
+     * How long, in milliseconds, to wait for the device to confirm a cancelled download.
+     */
+    private static final int CANCEL_TIMEOUT = 10000;
+    /**
+     * Asks the device for the next download percentage.
+     */
+    private final Runnable downloadPoll = new Runnable() {
+        @Override
+        public void run() {
+            PlayUtil.getDownloadProcess(connectIndex);
+        }
+    };
+    /**
+     * Gives the screen back to the user when the device never confirms the cancel. A confirmation
+     * that arrives later is harmless, because updateRequested is false.
+     */
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                dismissDialog();
+            }
+        }
+    };
+    /**
      * Set once writing completes. While it is true, later extend_type 6 and 7 replies are ignored.
      */
     private boolean writeSuccess = false;
@@ -616,7 +666,7 @@
     /**
      * Closes the waiting dialog, builds the download dialog once with its tip hidden and the bar
      * disabled, then shows the value against a maximum of 100. For example, 37 shows the bar at 37
-     * and the text "37%".
+     * and the text "37%". The cancel button stops the download through cancelDownload.
      */
     public void downloadDialog(int value) {
 
@@ -640,15 +690,45 @@
 
             builder.setTitle(R.string.dev_update_downloading);
             builder.setContentView(progess_layout);
+            builder.setNegativeButton(
+                    getResources().getString(R.string.cancel),
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
             downloadDialog = builder.create();
 
         }
-        // Made non-cancelable so the user cannot close the dialog while the download is running.
+        // Made non-cancelable so the back key cannot close the dialog by accident while the
+        // download is running; the cancel button is the only way for the user to stop it.
         downloadDialog.setCancelable(false);
         seekBar.setMax(100);
         seekBar.setProgress(value);
         progressTV.setText(value + "%");
         downloadDialog.show();
+    }
+
+    /**
+     * Stops a running download at the user's request. Polling ends at once, and the waiting dialog
+     * stays up until the device confirms with extend_type 2 or CANCEL_TIMEOUT has passed.
+     */
+    private void cancelDownload() {
+        // The download is complete and the device has been told to go on, so it is too late to
+        // cancel. The dialog stays until the write step replaces it.
+        if (downloadSuccess) {
+            return;
+        }
+        MyLog.e("LOOOG_CAT", "用户取消下载，发送取消升级命令");
+        updateRequested = false;
+        downloadCancelled = true;
+        handler.removeCallbacks(downloadPoll);
+        if (null != downloadDialog) {
+            downloadDialog.dismiss();
+        }
+        createDialog("", false);
+        PlayUtil.sendCancelUpdateCmd(connectIndex);
+        handler.postDelayed(cancelTimeout, CANCEL_TIMEOUT);
     }
 
     /**
